The duplicate-database initialization job decides what to run from its job id, and that decision is fragile. Whether a lowercase id is recognised depends on the default locale: under Turkish, both setup steps are treated as unknown and ignored, although the job still returns true. The knowledge of what a step does is also spread over a switch, a helper method and the list of steps, so a step can be declared and then silently ignored. Ids should match the same way under every locale, and declaring a step without its work should be impossible. Statuses, messages and failures otherwise stay as they are.

The job turns the text of the current job id into a DuplicateDBInitializationChildJob constant and then acts on that constant. Today the two halves of this live apart. parse does the matching, while execImpl holds a switch that does the work of INITIALIZE_VARIABLES inline and hands CREATE_DIRECTORIES to a private method. The status starts as SUCCEEDED and is overwritten in some branches, so to learn what a step reports I have to read the initial value, the case and sometimes the helper as well.

The matching has a real fault. parse calls job.toUpperCase() with no argument, which uses the default locale of the virtual machine. In Turkish and Azeri the uppercase of a plain "i" is a dotted capital, not the ASCII "I" found in the constant names. Both constants contain that letter, so neither step is safe when its id arrives in lowercase or mixed case.

Take the id "create_directories". Under an English locale it becomes CREATE_DIRECTORIES, valueOf finds the constant and the directories are created. Under a Turkish locale it becomes "CREATE_DİRECTORİES", valueOf throws, the catch logs that the definition is not found, and parse returns null. execImpl then takes its else branch, logs that the job does not exist, reports IGNORED and still returns true. The id "initialize_variables" fares the same way, so the bean is never mapped and the Host mode is never set. No exception reaches anyone, which makes this hard to trace back to a language setting.

Uppercasing with Locale.ROOT removes that dependence. With it, "create_directories" gives CREATE_DIRECTORIES whatever the default locale is, and "initialize_variables" gives INITIALIZE_VARIABLES. For an id already written in capitals nothing changes, and an id such as "drop_files" still matches no constant. I prefer this to replacing valueOf with an equalsIgnoreCase loop over the constants, because the uppercased name also appears in the message about a missing definition, and keeping the uppercasing leaves that text as it is for ordinary ids.

The second weakness is the switch. Its default branch cannot be reached at present, since both constants have a case, and the null result is handled separately by the else branch. The two branches say and do exactly the same thing. The default only starts to matter when somebody adds a constant and forgets the case, and then it does harm: the log claims that a declared step does not exist, and the step is reported as IGNORED. The compiler offers no protection against that slip.

So I let each constant carry its own work through an abstract method on the enum that takes the settings bean and returns the Status to report. A constant without that method does not compile, which closes the gap entirely. execImpl is left with one question, whether the id names a step at all. The alternative suggested by the present code is one private method per step with the switch kept, but that would still leave the list of steps and the dispatch as two things to keep in line by hand. A map from constant to handler object would have the same flaw, because a missing entry would only show up at run time.

The initial status has to turn around with this. Today it is SUCCEEDED, because the variables step sets nothing of its own. Once every step returns its status, the only case left without one is the unknown id, so IGNORED is the honest starting value. For INITIALIZE_VARIABLES the outcome is still SUCCEEDED, now returned explicitly after the mode is set. For CREATE_DIRECTORIES it is SUCCEEDED whenever PrepareStep returns normally, as now. For an unknown id, the else branch only needs to log, and setStatus receives IGNORED just as before.

Order matters inside the variables step. The beans are mapped first and only then is the mode set on the Host singleton, so a failure in the mapping leaves the mode untouched. I move those statements together and keep the order and the value 4194304. I have no reason to choose another value, and giving it a name would mean claiming a meaning for it that these lines do not state.

Failures need care in the method signature. The abstract method declares Exception, because execImpl can already let any exception through and I do not want to guess which checked exceptions the mapper or Host may raise. The directories step narrows this to AssistantException, which is what the private method declares today. In both steps an exception leaves execImpl before setStatus is reached, exactly as at present. I do not turn failures into a failed status, since code that relies on the exception would then behave differently.

Two small things in parse go along with the matching. The check that jobName is not null can never be false, because toUpperCase never returns null and a null argument already throws on the call before it. That throw stays as it is. The catch of Exception can be narrowed to IllegalArgumentException, which is what valueOf raises for a name it does not know. Returning directly from the try and the catch then makes the local variable that starts as null unnecessary.

The enum is public, so its outside shape deserves a check. The constant names, their order and parse with its signature remain, and valueOf and values keep working. Constants with bodies do have their own runtime classes, so code that compares getClass on a constant instead of using getDeclaringClass would notice. That is an unusual thing to do and I think it unlikely here. The new method is package-private, because only the enclosing job has a reason to call it. The comment at the top of the source says that execImpl does both the mapping and the work, so it has to be reworded.

A test should set the default locale to Turkish, call parse with "initialize_variables" and "create_directories", expect the two constants, and restore the locale afterwards. It should also pin down that a mixed-case id matches and that an unknown one gives null. At the job level, the useful checks are that an unknown id leads to IGNORED with a return value of true, and that an AssistantException from the directories step still propagates. Those probably need a stand-in job context, whereas the parse cases need nothing but the enum.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two setup steps for the duplicate-database flow, chosen by the id of the job
- * currently in the job context. execImpl uppercases that id and maps it to a
- * DuplicateDBInitializationChildJob constant. It then either fills the settings bean through
- * DuplicateDBBeanMapper and sets the Host mode, or creates the target directories through
+ * currently in the job context. That id is uppercased the same way under every default locale and
+ * mapped to a DuplicateDBInitializationChildJob constant, which does the work of its step: it
+ * either fills the settings bean through DuplicateDBBeanMapper and sets the Host mode, or creates
+ * the target directories through
  * PrepareStep. The result is reported through setStatus, not the return value, which is always
  * true; an id matching no constant yields IGNORED.
  */
 package oracle.assistants.dbca.plugin.duplicatedb;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,32 +56,14 @@
     String jobName = job.getId().toString();
     DuplicateDBInitializationJob.DuplicateDBInitializationChildJob duplicateDBInitializationChildJob =
       DuplicateDBInitializationJob.DuplicateDBInitializationChildJob.parse(jobName);
-    // Starts as SUCCEEDED so that INITIALIZE_VARIABLES, which sets no status of its own, reports
-    // success.
-    Status jobStatus = Status.SUCCEEDED;
+    // Stays IGNORED unless the id names a step; the step then returns the status to report.
+    Status jobStatus = Status.IGNORED;
     logger.log(Level.INFO, String.format("\n---------- START OF JOB %s ----------\n", new Object[] { jobName }));
     if (duplicateDBInitializationChildJob != null) {
       logger.log(Level.INFO, "Processing job : " + jobName);
-      switch (duplicateDBInitializationChildJob) {
-      // Initializes the beans with the necessary details from the context.
-      case INITIALIZE_VARIABLES:
-        BeanMapper beanMapper = new DuplicateDBBeanMapper();
-        beanMapper.mapBeans(dbConfigToolSettings);
-        // Sets the mode on the process-wide Host singleton, only after the beans have been mapped.
-        Host.getInstance().setCurrentMode(4194304);
-        break;
-        // This is a step executed to create the neccessary directories for Duplicate DB
-      case CREATE_DIRECTORIES:
-        jobStatus = createDirectories(dbConfigToolSettings);
-        break;
-
-      default:
-        logger.log(Level.INFO, jobName + " does not exist.");
-        jobStatus = Status.IGNORED;
-      }
+      jobStatus = duplicateDBInitializationChildJob.execute(dbConfigToolSettings);
     } else {
       logger.log(Level.INFO, jobName + " does not exist.");
-      jobStatus = Status.IGNORED;
     }
     // Based upon success or failure of the child job update the status
     setStatus(jobStatus);
@@ -89,37 +73,56 @@
     return true;
   }
 
-  private Status createDirectories(DBConfigToolSettings dbConfigToolSettings) throws AssistantException {
-    logger.log(Level.INFO, "Creating directories for duplicate DB.");
-    PrepareStep prepareStep = new PrepareStep();
-    prepareStep.createNewDirsForDuplicateDB(dbConfigToolSettings);
-    // SUCCEEDED is returned whenever the call returns normally; a failure shows up only as the
-    // AssistantException propagating out of execImpl.
-    return Status.SUCCEEDED;
-  }
-
+  /**
+   * The steps this job can run. Each constant does the work of its own step.
+   */
   public enum DuplicateDBInitializationChildJob {
 
-    INITIALIZE_VARIABLES,
+    // Initializes the beans with the necessary details from the context.
+    INITIALIZE_VARIABLES {
+      @Override
+      Status execute(DBConfigToolSettings dbConfigToolSettings) throws Exception {
+        BeanMapper beanMapper = new DuplicateDBBeanMapper();
+        beanMapper.mapBeans(dbConfigToolSettings);
+        // Sets the mode on the process-wide Host singleton, only after the beans have been mapped.
+        Host.getInstance().setCurrentMode(4194304);
+        return Status.SUCCEEDED;
+      }
+    },
 
-    CREATE_DIRECTORIES;
+    // Creates the necessary directories for Duplicate DB.
+    CREATE_DIRECTORIES {
+      @Override
+      Status execute(DBConfigToolSettings dbConfigToolSettings) throws AssistantException {
+        DuplicateDBInitializationJob.logger.log(Level.INFO, "Creating directories for duplicate DB.");
+        PrepareStep prepareStep = new PrepareStep();
+        prepareStep.createNewDirsForDuplicateDB(dbConfigToolSettings);
+        return Status.SUCCEEDED;
+      }
+    };
+
+    /**
+     * Runs this step and returns the status to report for it. A failure shows up only as an
+     * exception, which propagates out of execImpl.
+     */
+    abstract Status execute(DBConfigToolSettings dbConfigToolSettings) throws Exception;
 
     /**
      * Matches the name against the constants after uppercasing it; an unknown name is logged and
      * null is returned, which execImpl turns into IGNORED.
      */
     public static DuplicateDBInitializationChildJob parse(String job) {
-      DuplicateDBInitializationChildJob initializationChildJob = null;
-      String jobName = job.toUpperCase();
-      if (jobName != null)
-        try {
-          initializationChildJob = valueOf(jobName);
-        } catch (Exception e) {
-          DuplicateDBInitializationJob.logger.log(Level.INFO,
-                                                  "Job " + jobName +
-                                                  " definition not found at DuplicateDBInitializationChildJob.");
-        }
-      return initializationChildJob;
+      // Not the default locale: under Turkish, for example, "i" would not become the "I" of the
+      // constant names.
+      String jobName = job.toUpperCase(Locale.ROOT);
+      try {
+        return valueOf(jobName);
+      } catch (IllegalArgumentException e) {
+        DuplicateDBInitializationJob.logger.log(Level.INFO,
+                                                "Job " + jobName +
+                                                " definition not found at DuplicateDBInitializationChildJob.");
+        return null;
+      }
     }
   }
 
